Queued voice messages that first need downloading lose their place in the play list. A later request for a clip that is already local plays at once. The downloaded clip is then appended and started, cutting that clip off. A download that finishes after clearPlayList or removeFromPlayList puts the cancelled item back and plays it. Queued attachments should keep the order they were requested in. A download that completes should not interrupt a clip that is playing from the list. Cancelled requests should stay cancelled. A failed download should not hold up the items behind it.

Today playList(Attachment) only touches the queue once it has a local file. When the file exists it builds a PlayListItem and calls playList(PlayListItem), which appends it and calls playNextInPlayList. When it does not exist, nothing is queued until the FileDownloader listener's onCompleted runs. That callback then builds the item and goes through playList(PlayListItem) as well. So the position of an item in the queue is decided by when its file becomes available, not by when the user asked for it.

Take two requests in a row. A needs a download and B is already on disk. With the present lines, playList for A starts the download and returns with the queue empty. playList for B makes the queue [B], polls it and plays B. When A's download completes, onCompleted calls playList with A, the queue becomes [A], and playNextInPlayList plays A at once, cutting off B halfway through. The user hears B before A, and B is interrupted.

Cancellation has a related gap. clearPlayList and removeFromPlayList only act on what is in mPlayList, and a request whose download is still running is not in it. If the list is cleared while A downloads, onCompleted still appends A and plays it. The request comes back after the user dropped it.

playNextInPlayList already has a hint of the fix: it leaves a head item whose localPath is null in place and does not play it. I want to use exactly that state as a placeholder. When playList(Attachment) has to download, it queues an entry with a null local path right away, holding the request's position. When the download completes, that entry is swapped for a playable PlayListItem carrying the downloaded path, at the same index. Then clearPlayList and removeFromPlayList naturally cancel pending requests too, because the placeholder is an ordinary queue entry. The equality that removeFromPlayList relies on probably works on the uniqueId the placeholder carries.

I swap in a new PlayListItem instead of writing into the placeholder's localPath. I do not know whether that field can be assigned, and the constructor used throughout the file is enough. The onCompleted callback already has uniqueId, the attachment's mimeType, observer, extInfo and callback in scope, so it builds the ready item itself. A small helper replaces the placeholder under the mPlayList lock. The placeholder is found by identity with a manual index walk, not by equals. equals matches on uniqueId alone, and the same message could be queued twice. If the placeholder is no longer in the list, the helper reports false and the completed download is not queued again. A matching helper removes the placeholder on failure.

Placeholders create a new way to get stuck. The observer proxy asks hasNextInPlayList and then calls playNextInPlayList. If the head is a placeholder, that call does nothing and the proxy skips reset, so the sensor stays registered and mCurrentPlayStatus keeps the finished clip's status. I move the body of playNextInPlayList into a private synchronized method that returns whether it started anything. playNextInPlayList keeps its void signature and just delegates, so existing callers are untouched. The proxy uses the boolean: if a ready item was started it returns, otherwise it falls through to the same uniqueId check and reset as before. A pending head then no longer keeps the player half-active. Once its download completes, the completion path starts it.

The completion path must not cut off a queued clip that is playing. Relying only on isPlaying() is not enough. The old completion path interrupted anything, including a single-shot clip. If a completed download waited for a single-shot clip, nothing would ever start it, because the proxy for single-shot clips deliberately does not advance the queue. So I track whether the active clip came from the list in a volatile flag. The ready-item method sets it to true just before calling play. playSingle sets it to false. reset clears it. The proxy also copies its fromPlayList into the flag whenever a status for mCurrentUniqueId arrives, which covers clips started through play(Attachment) or by a subclass directly. On completion the queue is advanced unless a list clip is playing: a single-shot clip is still interrupted as before, but a queued clip is not.

The failure path is more conservative. Before, a failed playlist download only logged and changed nothing about playback. Now it also drops the placeholder. If nothing is playing, it advances the queue, so items queued behind the failed one are not held hostage. I do not interrupt a playing clip on failure, because the old code never did. The log line and the absence of a toast stay as they were.

Back to A and B under the new lines. playList for A queues a placeholder, giving [A pending], and starts the download. playList for B appends B, giving [A pending, B], and calls playNextInPlayList, which sees the pending head and plays nothing. When A completes, the placeholder becomes a ready A at index 0. Nothing is playing, so A is polled and played, leaving [B]. When A reports type 0 or 3, the proxy starts B. The clear case: [A pending], then clearPlayList empties the list. When the download finishes, the replace helper finds no placeholder and returns false, so nothing is queued or played.

A caller can notice a few changes. playList(PlayListItem) with a ready item no longer starts immediately when an earlier request is still downloading; it waits its turn. I amend that method's comment, which claims it always plays the head. hasNextInPlayList now counts pending entries. I document that instead of changing it: a pending download is a genuine next item, and the proxy no longer relies on that method. A completed download no longer cuts off a queued clip. It still cuts off a single-shot clip as the old code did. I also update the class header and the playList(Attachment) comment so they describe the pending entries.

Some cases stay as they are. The isDownloading early return with its toast still drops the request, because another caller owns that download and this one has no listener on it. The SD card check still runs before anything is queued, so its comment remains true. One window remains. Between a queued clip being started and its first status, the flag is already true from the ready-item method, so that gap is covered. For clips started outside these entry points, the flag only catches up at their first status. A completion in that window behaves like the old code and interrupts.

Locking stays consistent. The replace and drop helpers hold only the mPlayList monitor. The ready-item method is synchronized on the player and takes the mPlayList monitor inside, as playNextInPlayList did. No path takes them in the reverse order, so no new lock ordering problem appears. The decision whether to advance is made in the download callback after the list lock is released. That matches how the old onCompleted called playList.

A test should pin down four things. First, a downloading request followed by a local one plays in request order, and the local one does not start early. Second, clearPlayList or removeFromPlayList during a download prevents the completed file from being queued or played. Third, a failed download removes its placeholder and starts the next ready item when idle. Fourth, when a queued clip ends with a pending head, reset runs, and the pending item starts once its download completes.

@@ -4,8 +4,10 @@
  * readings. The play and playList entry points resolve an Attachment to a local file, downloading
  * it first when needed, then hand it to the abstract play method. MediaPlayerObserverProxy wraps
  * the caller's observer so each status change also updates mCurrentPlayStatus and either starts
- * the next queued item or calls reset. The playback fields are shared between these paths, and the
- * queue is guarded by locking on mPlayList itself.
+ * the next queued item or calls reset. A queued attachment that still has to be downloaded keeps
+ * its place as a pending entry without a local path until the download completes or fails, so the
+ * queue plays in request order. The playback fields are shared between these paths, and the queue
+ * is guarded by locking on mPlayList itself.
  */
 package com.kwai.sogame.combus.audio;
 
@@ -81,6 +83,12 @@
 
     // 播放列表
     protected LinkedList<PlayListItem> mPlayList = new LinkedList<>();
+
+    /**
+     * True while the active clip was started from the play list. A pending item whose download
+     * completes during such a clip waits for it to end instead of cutting it off.
+     */
+    protected volatile boolean mPlayingFromPlayList = false;
 
     public void setEarphoneStatus(boolean isOpen) {
         // The XOR is true only when the requested state differs, so setEarphoneStatusImpl runs
@@ -162,6 +170,9 @@
         setEarphoneStatus(false);
     }
 
+    /**
+     * Pending entries whose download has not finished yet count as next items too.
+     */
     public boolean hasNextInPlayList() {
         synchronized (mPlayList) {
             return !mPlayList.isEmpty();
@@ -212,8 +223,56 @@
     }
 
     /**
-     * Same resolution flow as play(Attachment, ...), but the file is queued through
-     * playList(PlayListItem). A failed download only logs here and shows no toast.
+     * Swaps a pending entry for the playable item carrying the downloaded file, keeping its
+     * position. Returns false when the entry has left the queue meanwhile, for example through
+     * clearPlayList or removeFromPlayList, so a cancelled request is not brought back.
+     */
+    private boolean resolvePendingItem(PlayListItem pending, PlayListItem ready) {
+        synchronized (mPlayList) {
+            int index = indexOfPendingItem(pending);
+            if (index < 0) {
+                return false;
+            }
+            mPlayList.set(index, ready);
+            return true;
+        }
+    }
+
+    /**
+     * Removes a pending entry whose download failed. Returns false when it was no longer queued.
+     */
+    private boolean dropPendingItem(PlayListItem pending) {
+        synchronized (mPlayList) {
+            int index = indexOfPendingItem(pending);
+            if (index < 0) {
+                return false;
+            }
+            mPlayList.remove(index);
+            return true;
+        }
+    }
+
+    /**
+     * Looks the entry up by identity, since equals only compares uniqueId and the same message may
+     * be queued more than once. Callers hold the mPlayList lock.
+     */
+    private int indexOfPendingItem(PlayListItem pending) {
+        int index = 0;
+        for (PlayListItem item : mPlayList) {
+            if (item == pending) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Same resolution flow as play(Attachment, ...), but the file is queued through the play list.
+     * The request takes its place in the queue when this is called: if the file still has to be
+     * downloaded, a pending entry without a local path holds the position and is replaced by the
+     * playable item once the download completes, so items play in the order they were requested.
+     * A failed download only logs here, drops the pending entry and shows no toast.
      */
     public void playList(Attachment attachment, final long uniqueId, final MediaPlayerObserver observer,
             final HashMap<String, String> extInfo, final PlayListItem.PlayStartedCallback callback) {
@@ -247,6 +306,11 @@
             if (!BizUtils.checkSDcardAvailableAndShowToast()) {
                 return;
             }
+            // The position in the queue is reserved before the download starts; a pending head is
+            // left in place by playNextInPlayList until it is resolved or dropped.
+            final PlayListItem pending = new PlayListItem(uniqueId, null, attachment.mimeType, observer, extInfo,
+                    callback);
+            addToPlayList(pending);
             FileDownloader.downloadFile(attachment.url,
                     AttachmentManager.getAudioFilePath(attachment.url, attachment.mimeType),
                     new FileDownloader.FileDownloadListener() {
@@ -262,6 +326,11 @@
                             AttachmentManager.getInstance().removeDownloadingAttachment(attachment.url);
                             if (MyLog.enableDebugLog()) {
                                 MyLog.d(getTAG(), "playList att download failed. url=" + attachment.url);
+                            }
+                            // The reserved position is given up so the items behind it are not held
+                            // back; the queue only moves on when nothing is playing.
+                            if (dropPendingItem(pending) && !isPlaying()) {
+                                playNextInPlayList();
                             }
                         }
 
@@ -277,8 +346,13 @@
                             if (MyLog.enableDebugLog()) {
                                 MyLog.d(getTAG(), "playList att download completed. path=" + path);
                             }
-                            playList(new PlayListItem(uniqueId, attachment.filePath, attachment.mimeType, observer,
-                                    extInfo, callback));
+                            PlayListItem ready = new PlayListItem(uniqueId, attachment.filePath, attachment.mimeType,
+                                    observer, extInfo, callback);
+                            // Cleared or removed requests stay gone. A play list clip that is still
+                            // playing is not cut off; the proxy starts the queue head when it ends.
+                            if (resolvePendingItem(pending, ready) && !(mPlayingFromPlayList && isPlaying())) {
+                                playNextInPlayList();
+                            }
                         }
                     });
         }
@@ -351,6 +425,7 @@
      * 单条播放调用方法
      */
     synchronized public void playSingle(String filePath, long uniqueId, MediaPlayerObserver playerOb) {
+        mPlayingFromPlayList = false;
         play(filePath, uniqueId, playerOb, false);
     }
 
@@ -358,29 +433,40 @@
      * 播放列表调用方法
      */
     synchronized public void playNextInPlayList() {
+        playNextReadyItem();
+    }
+
+    /**
+     * Plays the queue head when its file is ready. Returns false when the queue is empty or its
+     * head is still a pending download, so the caller knows that nothing was started.
+     */
+    private synchronized boolean playNextReadyItem() {
         PlayListItem peek;
         synchronized (mPlayList) {
             peek = mPlayList.peek();
             // An empty queue makes this a no-op; a head item without a local path is left in place
             // and not played.
             if (peek == null || peek.localPath == null) {
-                return;
+                return false;
             }
             mPlayList.poll();
         }
 
         PlayListItem item = peek;
 
+        mPlayingFromPlayList = true;
         play(item.localPath, item.uniqueId, item.observer, true);
         // The started callback fires only after play has been called for the item.
         if (item.callback != null) {
             item.callback.onPlayStarted(item);
         }
+        return true;
     }
 
     /**
      * Appends the item and then plays the queue head, which is not always this item. With queue
-     * [A], calling playList(B) gives [A, B] and plays A.
+     * [A], calling playList(B) gives [A, B] and plays A. When the head is still a pending download,
+     * nothing starts until that download completes or fails.
      */
     public void playList(PlayListItem item) {
         if (item != null) {
@@ -397,6 +483,7 @@
         mCurrentPlayingFilePath = null;
         mCurrentUniqueId = 0;
         mCurrentPlayStatus = new PlayerStatus(3);
+        mPlayingFromPlayList = false;
         mLastSensorEventValue = -1;
 
         unregisterProximitySensor();
@@ -419,25 +506,26 @@
 
         @Override
         public void playerStatusChanged(PlayerStatus status) {
-            // Only statuses for the active clip replace mCurrentPlayStatus; the caller's observer
-            // still gets every status.
+            // Only statuses for the active clip replace mCurrentPlayStatus and record where that
+            // clip came from; the caller's observer still gets every status.
             if (status.uniqueId == mCurrentUniqueId) {
                 mCurrentPlayStatus = status;
+                mPlayingFromPlayList = fromPlayList;
             }
             if (playerOb != null) {
                 playerOb.playerStatusChanged(status);
             }
-            // Types 0 and 3 end a clip. A queued clip moves on to the next item while any remain;
-            // otherwise the player resets, but only if the status belongs to the active clip, so a
-            // late event from an old clip does not clear newer playback.
+            // Types 0 and 3 end a clip. A queued clip moves on to the next item whose file is ready.
+            // When the queue is empty or its head is still downloading, the player resets instead,
+            // but only if the status belongs to the active clip, so a late event from an old clip
+            // does not clear newer playback; a pending head starts once its download completes.
             if (status.type == 0 || status.type == 3) {
-                if (fromPlayList && hasNextInPlayList()) {
-                    playNextInPlayList();
-                } else {
-                    if (status.uniqueId == mCurrentUniqueId) {
-                        reset();
-                    }
+                if (fromPlayList && playNextReadyItem()) {
+                    return;
                 }
+                if (status.uniqueId == mCurrentUniqueId) {
+                    reset();
+                }
             }
         }
 
